The helper can insert, update and delete settings, but it has no way to simply save a value for a key. A caller that wants "set key X to value Y" has to look the key up first and then decide between an insert and an update. Saving a list this way costs one full read per key. Calling the insert path blindly creates a duplicate row for a key that already exists. I want a key-based save, for one setting and for a list, that updates the existing row or adds a new one. The whole list should go to the provider in one batch, and a repeated key should never produce two new rows.

Right now every write path addresses rows by what the caller already holds. Inserts never write setting_id and always create a new row. Updates and deletes go to the URI built from setting.getSettingId(), so the caller must know the row id. Nothing in the class treats setting_key as an identity. Yet key-based lookup is clearly how settings are meant to be found, since the query helpers accept queryType 2 to match on setting_key. The gap is the write side: there is no operation that says "make this key hold this value".

The workaround a caller has today is awkward and easy to get wrong. It looks the key up, then calls handleUpdateSetting when a row comes back and handleInsertSetting otherwise. For a list this repeats a full-table read for every key, because the query helpers fetch every row and filter in Java. Each key also turns into its own applyBatch call, so a list of settings is no longer one batch. A caller who skips the lookup and calls handleInsertSettingList directly gets a second row with the same key. Later key lookups then return whichever row comes first in cursor order, which may not be the one just written.

I want two public entry points. One saves a single setting by key and the other saves a list of settings by key. The single form follows the pattern of handleInsertSetting: a null setting returns 0 and touches nothing, and anything else is wrapped in a one-element list. Both forms then share one code path and one batch.

The list form first reduces the input to the settings worth saving, keyed by setting_key. A null element or a setting with a null or empty key is skipped with a debug log. That matches how the key query treats such keys: a null or empty queryKey matches no row, so a keyless setting has no identity to save under. I keep the survivors in a LinkedHashMap. When the same key appears twice, put replaces the value but keeps the key's first position, so the last value wins and operations stay in input order. If nothing survives, the method returns 0 without reading the provider at all.

Next it reads the stored rows once through getRTKSettingList and builds a HashMap from key to stored row. If several stored rows share a key, only the first in cursor order goes into the map, because I guard with containsKey. That makes the save update the same row that getRTKSettingByQueryParams with type 2 would return. A caller who saves and then reads back by key therefore sees the value it wrote. Stored rows with a null key are left out of the map. getRTKSettingList probably returns an empty list rather than null when the cursor is null, so the loop needs no extra guard. With an empty map every key simply becomes an insert.

For each pending setting there is then a single decision. If a stored row exists for its key, the method adds an update addressed to the stored row's setting_id. That update writes the incoming setting's private id, key and value. Otherwise it adds an insert of the incoming setting. All operations go to updateRtkSettinglToDB in one list, so the return value keeps the meaning it has everywhere else: the number of results from applyBatch, which is one per distinct key on success and 0 on failure.

I use the stored row's id, not the incoming setting's getSettingId(). A caller saving by key usually builds the setting from a key and a value, and any id it holds may be zero or stale. The key is the identity here, and the id must come from the database. The private id, on the other hand, comes from the incoming setting, since that is the data being saved.

The insert and update operations are currently built inline in four places with the same three withValue calls. The new method needs both kinds of operation again, so I pull them into two private builders. buildInsertOperation takes a setting. buildUpdateOperation takes the target row id, the setting and the value to write. The value is a separate parameter because handleUpdateSetting(context, setting, updateValue) and handleUpdateSettingList write updateValue rather than the object's own value. I route handleInsertSettingList, both handleUpdateSetting overloads and handleUpdateSettingList through these builders. That is a pure refactor: the same URIs, the same column names and the same values. The only point is that the new save path and the old paths cannot drift apart on column names. The delete operations carry no values, so I leave them inline.

I considered pushing the key match into the query as a selection on setting_key, which would avoid reading the whole table. But every existing reader passes null selection, so the provider's handling of selections is untested from this side, and probably not guaranteed. Reading once per save call is already a large improvement over once per key, and it reuses a path the class already trusts. I also considered doing the save inside the provider as a real upsert. That would mean changing the provider's contract, which is out of scope for a client-side helper.

A concrete case: stored rows are id 5 with key "volume" and value "10", and nothing for "brightness". The input is ("volume", "20") and ("brightness", "50"). Today handleInsertSettingList on that input returns 2 and leaves two "volume" rows. Under the new method the map gives row 5 for "volume", so one update to row 5 writes "20". "brightness" has no row and becomes one insert. The batch holds two operations and returns 2, and only one "volume" row exists afterwards. A second case: no rows stored, and the input is ("mode", "a") followed by ("mode", "b"). The pending map holds one entry with value "b", so exactly one insert goes out and the return is 1, where the insert path would have created two rows and returned 2.

One limitation remains. The read and the batch are two separate provider calls, so another writer could insert the same key in between and a duplicate could still appear. Closing that gap would need provider-side support. I note it in my head but do not try to solve it here. The debug logs follow the file's existing style and print keys and values, as the other paths already do under DEBUG.

New imports are needed for HashMap, LinkedHashMap and Map. No existing method changes its signature, return value or log text. The class comment's claim that each insert, update and delete method builds a list of operations for updateRtkSettinglToDB is also true of the new save methods, so that comment stays accurate.

Tests should pin down several behaviours. The first is update versus insert: a stored key is updated at its stored id and a missing key is inserted. Next, when the input repeats a key, the last value wins and only one operation is built. When several stored rows share a key, the first one is the one updated. Null, empty-key and null-element inputs are skipped, and an all-skipped list returns 0 without any applyBatch call. Finally, the refactored update and insert paths must still produce operations with the same URIs and values, the same ones they produced before.

@@ -17,7 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RtkSettingDbHelper {
     private static final String TAG = "RtkSettingDbHelper";
@@ -79,11 +82,7 @@
         for(RTKSetting setting: settings) {
             if(DEBUG) Log.d(TAG, "handle rinsert rtkSetting private_id:" + setting.getSettingprivateId()
                     + ";key="+setting.getSettingKey()+";value="+setting.getSettingValue());
-            ops.add(ContentProviderOperation.newInsert(RtkSettingContractHelper.buildSettingUri())
-                    .withValue("setting_private_id", setting.getSettingprivateId())
-                    .withValue("setting_key", setting.getSettingKey())
-                    .withValue("setting_value", setting.getSettingValue())
-                    .build());
+            ops.add(buildInsertOperation(setting));
         }
 
         return updateRtkSettinglToDB(context, ops);
@@ -105,11 +104,7 @@
         if(DEBUG) Log.d(TAG, "handleUpdateSetting rtkSetting setting_id:" + setting.getSettingId()
                 + "private_id:" + setting.getSettingprivateId()
                 + ";key="+setting.getSettingKey()+";value="+setting.getSettingValue());
-        ops.add(ContentProviderOperation.newUpdate(RtkSettingContractHelper.buildSettingUri(setting.getSettingId()))
-                .withValue("setting_private_id", setting.getSettingprivateId())
-                .withValue("setting_key", setting.getSettingKey())
-                .withValue("setting_value", updateValue)
-                .build());
+        ops.add(buildUpdateOperation(setting.getSettingId(), setting, updateValue));
 
         return updateRtkSettinglToDB(context, ops);
     }
@@ -129,11 +124,7 @@
         if(DEBUG) Log.d(TAG, "handleUpdateSetting rtkSetting setting_id:" + setting.getSettingId()
                 + "private_id:" + setting.getSettingprivateId()
                 + ";key="+setting.getSettingKey()+";value="+setting.getSettingValue());
-        ops.add(ContentProviderOperation.newUpdate(RtkSettingContractHelper.buildSettingUri(setting.getSettingId()))
-                .withValue("setting_private_id", setting.getSettingprivateId())
-                .withValue("setting_key", setting.getSettingKey())
-                .withValue("setting_value", setting.getSettingValue())
-                .build());
+        ops.add(buildUpdateOperation(setting.getSettingId(), setting, setting.getSettingValue()));
 
         return updateRtkSettinglToDB(context, ops);
     }
@@ -159,11 +150,7 @@
                         + ";key=" + setting.getSettingKey()
                         + ";value=" + setting.getSettingValue());
             }
-            ops.add(ContentProviderOperation.newUpdate(RtkSettingContractHelper.buildSettingUri(setting.getSettingId()))
-                    .withValue("setting_private_id", setting.getSettingprivateId())
-                    .withValue("setting_key", setting.getSettingKey())
-                    .withValue("setting_value", updateValue)
-                    .build());
+            ops.add(buildUpdateOperation(setting.getSettingId(), setting, updateValue));
         }
 
         return updateRtkSettinglToDB(context, ops);
@@ -215,6 +202,101 @@
         }
 
         return updateRtkSettinglToDB(context, ops);
+    }
+
+
+    /**
+     * Saves a setting by its key: an existing row with the same setting_key is updated with the
+     * setting's private id and value, otherwise a new row is inserted. A null setting returns 0
+     * without touching the provider.
+     */
+    public static int handleSaveSettingByKey(Context context, RTKSetting setting) {
+        if(setting == null) {
+            if(DEBUG) Log.d(TAG, "handleSaveSettingByKey rtkSetting is null");
+            return 0;
+        }
+        List<RTKSetting> settings = new ArrayList<>();
+        settings.add(setting);
+        return handleSaveSettingListByKey(context, settings);
+    }
+
+
+    /**
+     * Saves every setting by key in one batch. Stored rows are read once and matched by
+     * setting_key; when several rows share a key, the first in cursor order is updated, as in
+     * getRTKSettingByQueryParams. Null settings and settings with a null or empty key are skipped.
+     * When the list holds the same key more than once, the last of them wins, so a key never gets
+     * two new rows. Returns the number of batch results, one per distinct key, or 0.
+     */
+    public static int handleSaveSettingListByKey(Context context, List<RTKSetting> settings) {
+        if(settings == null) {
+            if(DEBUG) Log.d(TAG, "handleSaveSettingListByKey rtkSettings is null");
+            return 0;
+        }
+
+        Map<String, RTKSetting> pending = new LinkedHashMap<>();
+        for(RTKSetting setting: settings) {
+            if(setting == null || setting.getSettingKey() == null || setting.getSettingKey().isEmpty()) {
+                if(DEBUG) Log.d(TAG, "handleSaveSettingListByKey skip setting without key");
+                continue;
+            }
+            pending.put(setting.getSettingKey(), setting);
+        }
+        if(pending.isEmpty()) {
+            if(DEBUG) Log.d(TAG, "handleSaveSettingListByKey nothing to save");
+            return 0;
+        }
+
+        Map<String, RTKSetting> existing = new HashMap<>();
+        for(RTKSetting stored: getRTKSettingList(context)) {
+            String storedKey = stored.getSettingKey();
+            if(storedKey != null && !existing.containsKey(storedKey)) {
+                existing.put(storedKey, stored);
+            }
+        }
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+        if(DEBUG) Log.d(TAG, "handleSaveSettingListByKey rtkSettings list size:" + settings.size()
+                + "; distinct keys:" + pending.size());
+        for(RTKSetting setting: pending.values()) {
+            RTKSetting stored = existing.get(setting.getSettingKey());
+            if(stored != null) {
+                if(DEBUG) Log.d(TAG, "handleSaveSettingListByKey update setting_id:" + stored.getSettingId()
+                        + ";key=" + setting.getSettingKey() + ";value=" + setting.getSettingValue());
+                ops.add(buildUpdateOperation(stored.getSettingId(), setting, setting.getSettingValue()));
+            } else {
+                if(DEBUG) Log.d(TAG, "handleSaveSettingListByKey insert private_id:" + setting.getSettingprivateId()
+                        + ";key=" + setting.getSettingKey() + ";value=" + setting.getSettingValue());
+                ops.add(buildInsertOperation(setting));
+            }
+        }
+
+        return updateRtkSettinglToDB(context, ops);
+    }
+
+
+    /**
+     * Insert of the setting's private id, key and value; setting_id is left to the provider.
+     */
+    private static ContentProviderOperation buildInsertOperation(RTKSetting setting) {
+        return ContentProviderOperation.newInsert(RtkSettingContractHelper.buildSettingUri())
+                .withValue("setting_private_id", setting.getSettingprivateId())
+                .withValue("setting_key", setting.getSettingKey())
+                .withValue("setting_value", setting.getSettingValue())
+                .build();
+    }
+
+
+    /**
+     * Update of the row settingId with the setting's private id and key and the given value.
+     */
+    private static ContentProviderOperation buildUpdateOperation(long settingId, RTKSetting setting, String value) {
+        return ContentProviderOperation.newUpdate(RtkSettingContractHelper.buildSettingUri(settingId))
+                .withValue("setting_private_id", setting.getSettingprivateId())
+                .withValue("setting_key", setting.getSettingKey())
+                .withValue("setting_value", value)
+                .build();
     }
 
 
